The staff list screen hides its loading dialog on the first server reply, even if another request is still running. If the user marks someone's attendance while the list is still loading, the dialog disappears early and further taps can send duplicate requests. After a successful update, the list is fetched again with no dialog showing at all, so the user sees the old list with no sign that new data is coming. The dialog should stay up for as long as any request from this screen is unanswered, including the refresh after an update.

The presenter drives the personnel screen's single loading dialog directly. `setGetAttendancestaffs()` and `setAttendances()` each call `activity.mLoadingDialog.show()` before handing their request to `Request`. `success` calls `dismiss()` right after logging the reply, and `fail` calls it as its only action. This treats the screen as if at most one request were ever in flight, and that assumption breaks in two ways.

The first is overlap. The constructor fires the staff fetch at once, and the activity probably lets the user change attendance as soon as rows appear or from stale rows left by an earlier load. If `setAttendances` runs while the fetch is pending, `show()` does nothing new because the dialog is already up. When the fetch reply arrives, `success` dismisses the dialog while the set request is still outstanding. The screen then looks idle, and the user can fire another update before the first one has been answered.

The second is the refresh after a successful update. In the `SET_ATTENDANCESTAFFS` branch, the code has already dismissed the dialog at the top of `success`. It then calls `Request.setGetAttendancestaffs` directly rather than going through the presenter's own `setGetAttendancestaffs()`. That refresh is the one request in the file that runs without a dialog. The toast says "设置成功" while the list still shows the old state until the reply lands.

The cause is that the dialog's visibility is tied to individual events rather than to the number of requests outstanding. I want a small counter of unanswered requests. Every request start increments it and shows the dialog. Every reply or failure decrements it, and the dialog is dismissed only when the count reaches zero. Once the refresh goes through `setGetAttendancestaffs()`, the two public request methods are the only places the presenter sends anything, so incrementing there covers every request. `success` and `fail` are the only two ways a request ends, so decrementing there covers every end.

A boolean "busy" flag would not be enough, because the overlap case is two requests at once. Nor can I keep the early dismissal and re-show the dialog inside the refresh branch. With an early dismiss, the overlapping-fetch case is still wrong, and the dialog would flicker off and on between the set reply and the refresh. The refresh should instead go through `setGetAttendancestaffs()`, so it counts as a request like any other. It sends `logId`, `isAttendance` and `isToday` exactly as the direct call does. It also now writes the "刷新" log line, which is harmless.

Ordering inside `success` matters. If the decrement stays at the top, a successful set would take the count from one to zero and dismiss the dialog. The refresh would then push it back to one and show it again, which is a visible flicker. So the decrement moves to the end of handling. The refresh is counted first, which raises the count to two, and then the finished set reply drops it to one. The dialog never goes away in between.

Moving the decrement to the end brings its own risk, because the handling can throw. In the `GET_ATTENDANCESTAFFS` branch, `getMsg().equals("成功")` throws a NullPointerException if the reply has no msg, and Gson can throw on a malformed body. Today the dialog is already dismissed before either can happen. If the decrement simply sat after the switch, such a reply would leave the count above zero and the dialog stuck on screen for good. Wrapping the switch in try/finally keeps today's guarantee that any reply ends its request, whatever the handling does. The `JSONException` path in the set branch is caught inside and falls through to the finally as before.

The decrement clamps at zero, so a stray extra callback cannot drive the count negative and leave later dismissals one step behind. `show()` stays unconditional on every start. Calling it on a dialog that is already showing is harmless, and it also brings the dialog back if the user managed to cancel it while work was still pending. The callbacks come from the async HTTP layer, which probably delivers them on the main thread just as the request methods run there. That means a plain int field is enough and no synchronisation is needed. The constructor note about `mLoadingDialog` having to exist before construction remains true. The file header, which says any reply or failure dismisses the dialog, becomes false and needs rewording.

Two examples show the difference. Suppose a fetch is pending and the user sets one person's attendance. Today the count is effectively ignored: the fetch reply dismisses the dialog while the set is still running, and the set reply's refresh runs without a dialog. With the counter, the count is two after the set is sent. The fetch reply takes it to one and the dialog stays. The set reply starts the refresh, which takes it to two, then finishes itself, which takes it to one. The refresh reply takes it to zero, and the dialog closes only once the new list is shown. In the second example, a single fetch fails over the network. Today `fail` dismisses the dialog. With the counter, the count goes from one to zero and the dialog is dismissed, which is the same outcome.

A test should check three things with a fake activity and a fake `Request` whose callbacks are driven by hand. Overlapping fetch and set requests must keep the dialog showing until both have answered. A successful set must leave the dialog up, and the refresh request must be sent, until the refresh answers. A GET reply whose msg is missing must still leave the dialog dismissed even though the handler throws. None of this changes what is sent to the server or how replies are judged: the "成功" text checks and the toasts stay as they are.

@@ -2,7 +2,8 @@
  * Loads and updates the arrived or absent staff list for one log entry. The constructor reads the
  * log id from the activity's intent and fetches at once. Setting attendance posts a bean and, when
  * the server answers success, fetches the list again with the same filters. Each request shows the
- * activity's loading dialog, and any reply or failure dismisses it.
+ * activity's loading dialog, which is dismissed only once every request sent has been answered by
+ * a reply or a failure.
  */
 package velmerex.crm3.presenter.shopkeeper.personnel;
 
@@ -33,6 +34,11 @@
     private int isAttendance;
     private int isToday;
     private String logId;
+    /**
+     * Number of requests sent and not yet answered. The loading dialog stays up while this is
+     * above zero, so one reply cannot hide the dialog of a request that is still running.
+     */
+    private int pendingRequests;
 
     /**
      * This runs a fetch straight away, so the activity's mLoadingDialog must already exist. A
@@ -58,47 +64,68 @@
 
     public void setGetAttendancestaffs() {
         Log.e("刷新","刷新数据");
-        activity.mLoadingDialog.show();
+        requestStarted();
         Request.setGetAttendancestaffs(activity, this, logId, isAttendance, isToday);
     }
 
     public void setAttendances(SetAttendancestaffsBean attendancestaffsBean){
-        activity.mLoadingDialog.show();
+        requestStarted();
         Request.setAttendancestaffs(activity, this, attendancestaffsBean);
     }
 
     @Override
     public void success(int Requestcode, JSONObject responseObj) {
         Log.e("到/未到岗人员",responseObj.toString());
-        activity.mLoadingDialog.dismiss();
-        switch (Requestcode){
-            case Request.SET_ATTENDANCESTAFFS:
-                try {
-                    // Success is judged by the msg text equalling "成功" rather than by msgcode. A
-                    // reply without msg throws JSONException, which is only printed.
-                    if (responseObj.getString("msg").equals("成功")) {
-                        MyToast.showToast(activity,"设置成功");
-                        Request.setGetAttendancestaffs(activity, this, logId, isAttendance, isToday);
-                    }else {
-                        MyToast.showToast(activity,"设置失败");
+        try {
+            switch (Requestcode){
+                case Request.SET_ATTENDANCESTAFFS:
+                    try {
+                        // Success is judged by the msg text equalling "成功" rather than by msgcode. A
+                        // reply without msg throws JSONException, which is only printed.
+                        if (responseObj.getString("msg").equals("成功")) {
+                            MyToast.showToast(activity,"设置成功");
+                            // The refresh counts as a request of its own, so the dialog stays up
+                            // until the new list has arrived.
+                            setGetAttendancestaffs();
+                        }else {
+                            MyToast.showToast(activity,"设置失败");
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case Request.GET_ATTENDANCESTAFFS:
-                AttendanceStaffsBean attendanceStaffsBean = new Gson().fromJson(responseObj.toString(), AttendanceStaffsBean.class);
-                // Same msg-text check; a bean whose msg differs is dropped and the list keeps its
-                // old data.
-                if (attendanceStaffsBean.getMsg().equals("成功")) {
-                    activity.setData(attendanceStaffsBean);
-                }
-                break;
+                    break;
+                case Request.GET_ATTENDANCESTAFFS:
+                    AttendanceStaffsBean attendanceStaffsBean = new Gson().fromJson(responseObj.toString(), AttendanceStaffsBean.class);
+                    // Same msg-text check; a bean whose msg differs is dropped and the list keeps its
+                    // old data.
+                    if (attendanceStaffsBean.getMsg().equals("成功")) {
+                        activity.setData(attendanceStaffsBean);
+                    }
+                    break;
+            }
+        } finally {
+            // Counted only after the reply is handled, so a refresh started above keeps the
+            // dialog from going off and on, and a reply that fails to parse still ends its request.
+            requestFinished();
         }
     }
 
     @Override
     public void fail(int Requestcode, int statusCode, Header[] header, Throwable throwable, JSONObject errorResponse) {
-        activity.mLoadingDialog.dismiss();
+        requestFinished();
+    }
+
+    private void requestStarted() {
+        pendingRequests++;
+        activity.mLoadingDialog.show();
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            activity.mLoadingDialog.dismiss();
+        }
     }
 }
